A tutorial step gives the user no sense of progress. The overlay shows the message, the overview text and the Back and Next bar, but nothing says which step this is or how many remain, so a long walk-through feels open-ended and people may leave it early.

Let a screen opt in to showing the current step number and the total, in wording it supplies from its own string resources so it can be translated. It should follow the user forwards and backwards. One-step tutorials should show no count, and screens that do not ask should look as they do today.

The layout already holds everything a progress display needs. `tutorials` is the ordered list of steps and `currentIndex` is the index of the step on screen, yet neither ever reaches the user as text. `showStep` sets the message from `resId` and goes on to work out the anchor's location, and nothing there says where the step sits in the sequence. The need comes from missing output, not from missing state.

A screen could try to build this itself by writing "Step 2 of 5" into the overview text. That fails as soon as the user moves, because `NextStepListener` and `PreviousStepListener` change the index and call `showStep` directly, so the screen has no moment at which to refresh its text. It would also use up the overview text, which the money vault screen fills with its own help wording. The count belongs inside the layout, in a view of its own.

The natural place to refresh it is `showStep`. Both listeners read the step with `owner.tutorials.get(owner.currentIndex)` and then call `showStep`, so by that time the index already matches what is about to appear. Forward, backward and restart then go through one path, and neither listener has to know the counter exists.

For the wording I take a string resource and not a plain on/off switch. A switch would force the layout to choose a text such as "2 / 5" itself, and that cannot be translated or reworded by the screen. The step messages are already resource ids, and so is one form of the overview text, so a format resource with two integer arguments fits how this class receives text. The first argument is the step number counted from one, and the second is the total.

A value of 0 means no counter, which is also what an int field holds when nobody sets it. Every screen that does nothing therefore keeps the present look. The new view starts as `GONE`, and a `GONE` child takes no space in a `LinearLayout`, margins included, so the overview text keeps its place when the option is not used.

Take five steps with `currentIndex` at 1 and a format of "Step %1$d of %2$d". Today `showStep` puts up the second step's message and no count. With the format set, the same call also shows "Step 2 of 5". On the last step, with the index at 4, it shows "Step 5 of 5", and going back once brings the index to 3 and the text to "Step 4 of 5".

The index needs care at the end of a run. The comment on `currentIndex` says it is not reset here after the tutorial finishes, so it may be left past the last entry; whether the Next listener actually does that still has to be checked. If it stands at 5 with five steps, a naive counter would claim step 6 of 5. I treat any index outside the list as having no step to count, which hides the counter and also avoids reading past the end of the list.

`showStep` is public and takes a view, not an index, so a caller may point it at something that is not the current entry of `tutorials`, or may have no list at all. A number would be misleading there. I compare the anchor of the entry at `currentIndex` with `assignedView`, which `showStep` sets before anything else, and count only when they are the same view. If two steps share an anchor the index still decides the number, so that case comes out right. A direct call on the very view that the current entry uses does get numbered, and I accept that.

A tutorial with a single step gains nothing from "Step 1 of 1", so the counter stays hidden below two steps. That rule sits in the layout so that a screen which builds its list dynamically does not have to make the same decision before choosing a format.

Setting the format should also work at any time. If a screen sets it before the first step, `assignedView` is probably still unset, the comparison fails and the view stays hidden until `showStep` runs. If it sets it while a step is up, the setter refreshes at once and the number appears without waiting for Next. Passing 0 at that point hides it again. Replacing `tutorials` alone does not refresh anything, but the money vault screen resets the index and assigns the steps, and probably shows the first of them right afterwards, which does.

There is a construction trap to respect. `setupLayout` is an override that is probably called from the superclass constructor, before this class's own field initializers run. A counter field declared with `= null` would then be wiped after the view had been created. I declare both new fields without an initializer, as `overviewText` already is, and let the default values do the work.

For placement I add the counter directly after the overview text, in the same scrolling column and with the same size, colour and horizontal margins. There it sits at the end of the column, near the bar that moves between steps, and away from the bubble whose position depends on the anchor. Its top margin is zero because the overview text already has a 10 dp bottom margin. Putting it inside the inflated bar would mean changing a layout resource that this change has no other reason to touch. When the counter is shown the overview text moves up by its height plus its 10 dp bottom margin, which is the visible cost of opting in.

Some comments have to follow. The class description and the one on `setupLayout` both list what the overlay contains, and that list grows by one. The comment on `currentIndex` should say that the counter is numbered from it, because the order becomes a real requirement: anyone who moves the index must do so before calling `showStep`, or the count will be hidden or wrong.

A test should pin the default first: with no format set, the counter is `GONE` after `showStep`. With a format and three steps, it should check the text at indexes 0, 1 and 2, and again after moving back. Further cases are a single step, an index equal to the list size, a `showStep` call on a view outside the list, and a format that is set and then cleared with 0 while a step is showing. The existing walk-through in the deposits test clicks Next to the end, and as long as the screen it covers sets no format the counter should stay hidden throughout.

@@ -1,10 +1,10 @@
 /*
  * Runs a step-by-step tutorial overlay on top of a ToolTipLayout. setupLayout builds the overlay
  * inside the MaskingLayout from createContentView: an arrow and message bubble in a scroll area,
- * an overview text, and a bottom bar with Back and Next. After the first global layout, pixel
- * sizes are computed and step 0 is shown if tutorials is set. The two click listeners then move
- * currentIndex and call showStep. showStep places the bubble below the anchor view and moves the
- * mask center onto it.
+ * an overview text, an optional step counter, and a bottom bar with Back and Next. After the first
+ * global layout, pixel sizes are computed and step 0 is shown if tutorials is set. The two click
+ * listeners then move currentIndex and call showStep. showStep places the bubble below the anchor
+ * view, moves the mask center onto it and refreshes the step counter.
  */
 package com.aldania.core.extension;
 
@@ -35,7 +35,8 @@
 public class TutorialLayout extends ToolTipLayout {
     /**
      * Index into tutorials of the step on screen. NextStepListener and PreviousStepListener change
-     * it directly, and it is not reset here after the tutorial finishes.
+     * it directly, and it is not reset here after the tutorial finishes. The step counter is
+     * numbered from it, so it must be up to date before showStep is called.
      */
     public int currentIndex = 0;
     /**
@@ -48,6 +49,15 @@
     public ImageView rightArrow;
     public LinearLayout controller;
     public TextView overviewText;
+    /**
+     * Shows the number of the current step and the total, below the overview text. It stays GONE
+     * unless a format is set with setStepCounterFormat.
+     */
+    public TextView stepCounterText;
+    /**
+     * String resource used to format the step counter, or 0 for no counter.
+     */
+    private int stepCounterFormat;
     /**
      * Horizontal offset from the anchor's left edge, used instead of its center for steps with
      * position 2.
@@ -133,7 +143,7 @@
     /**
      * Builds the overlay tree: contentView, then a RelativeLayout holding the controller bar at
      * the bottom and a ScrollView above it. The ScrollView holds the arrow, the message, a
-     * weighted spacer and the overview text.
+     * weighted spacer, the overview text and the step counter.
      */
     @Override
     public final void setupLayout(Context context) {
@@ -212,6 +222,21 @@
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         scrollLinearLayout.addView(overviewText, titleParams);
 
+        stepCounterText = new TextView(context);
+        stepCounterText.setClickable(false);
+        stepCounterText.setFocusable(false);
+        stepCounterText.setFocusableInTouchMode(false);
+        stepCounterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        stepCounterText.setTextColor(overColor);
+        stepCounterText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // GONE takes no space, so the overview text keeps its place while no counter is wanted.
+        stepCounterText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The overview text already leaves 10 dp below itself, so no top margin is needed.
+        counterParams.setMargins(this.dpToPx(20), 0, this.dpToPx(20), this.dpToPx(10));
+        counterParams.gravity = Gravity.CENTER_HORIZONTAL;
+        scrollLinearLayout.addView(stepCounterText, counterParams);
+
         // The overlay stays hidden until showStep makes it visible.
         contentView.setVisibility(View.GONE);
 
@@ -240,10 +265,12 @@
     /**
      * Shows one step: sets the text, pads the overlay down to the anchor, points the arrow and
      * box, and centers the mask on the anchor. The anchor must already be measured and on screen.
+     * Also refreshes the step counter from currentIndex.
      */
     public final void showStep(View view, @StringRes int resId, int position) {
         this.assignedView = view;
         this.messageView.setText(resId);
+        this.updateStepCounter();
         int[] loc = new int[2];
         this.assignedView.getLocationOnScreen(loc);
         int[] layoutLoc = new int[2];
@@ -291,6 +318,44 @@
         this.overviewText.setText(resId);
     }
 
+    /**
+     * Turns on the step counter. The string resource receives two integers: the number of the
+     * current step, counted from 1, and the total number of steps, as in "Step %1$d of %2$d".
+     * Pass 0 to turn the counter off again. A step that is already showing is updated at once.
+     */
+    public void setStepCounterFormat(@StringRes int resId) {
+        this.stepCounterFormat = resId;
+        this.updateStepCounter();
+    }
+
+    /**
+     * Shows the counter for the step on screen, or hides it if no format is set, if the view on
+     * screen is not the current step, or if there is only one step to count.
+     */
+    private void updateStepCounter() {
+        if (this.stepCounterFormat == 0 || !this.isCurrentStepShown() || this.tutorials.size() < 2) {
+            this.stepCounterText.setVisibility(View.GONE);
+            return;
+        }
+
+        int stepNumber = this.currentIndex + 1;
+        int stepCount = this.tutorials.size();
+        this.stepCounterText.setText(this.getResources().getString(this.stepCounterFormat, stepNumber, stepCount));
+        this.stepCounterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True if the highlighted view is the anchor of the step at currentIndex. showStep can also be
+     * called for a view outside tutorials, and such a view has no step number.
+     */
+    private boolean isCurrentStepShown() {
+        // The index is not reset when the tutorial finishes, so it may lie outside the list.
+        if (this.tutorials == null || this.currentIndex < 0 || this.currentIndex >= this.tutorials.size()) {
+            return false;
+        }
+        return this.tutorials.get(this.currentIndex).anchor == this.assignedView;
+    }
+
     public static void applyPositionOffset(TutorialLayout layout, int offset) {
         layout.setPositionOffset(offset);
     }
